Deleting a friend and removing a contact each spell out the same "current owner plus this user_cid" delete and the same friend-request cleanup, line for line. The disturb setter also repeats the owned-contact lookup that getContact already does. If the ownership rule or the request cleanup ever changes, it has to be changed in several places, and one copy can drift from the others. The contact-removal and disturb paths should share that logic. Behaviour stays the same: same rows removed, same cleanup order, and nothing further runs after a failed delete.

Three methods restate the rule that a contact belongs to whoever is signed in. deleteFriend and removeContact each fetch the contact DAO, build a DeleteBuilder, add eq("ownerCid", UserManager.getCid()).and().eq("user_cid", user_cid) and call delete(). After that, each one builds a FriendAddedRequestEntity, sets its friend cid and hands it to FriendRequestHistoryHelper.removeRequest. setDisturb builds a QueryBuilder with the same two-column filter and calls queryForFirst. That is exactly what getContact already does. The duplication is small, but it sits on the one rule this class exists to enforce. A future tweak to the filter, for example a new column or a changed column name, could easily reach one copy and miss the others.

I plan to pull the owned-contact delete into a private static method that takes the user_cid and declares SQLException. It gets the DAO through getDatabaseHelper(), applies the owner and user_cid filter, and deletes. It deliberately does not catch anything. deleteFriend depends on the exception reaching its own catch: if the delete throws, the recent-chat removal, the message deletion and the friend-request removal are all skipped. If the helper swallowed the exception, deleteFriend would wipe chat history for a contact that is still stored. A helper that throws keeps that ordering exactly.

The friend-request cleanup becomes a second private helper that takes the user_cid. I declare it with throws SQLException too. The call currently sits inside a try that catches only SQLException, so whatever removeRequest throws today is at most that. Declaring it is harmless if it throws nothing checked, and it compiles if it does. Both call sites already sit inside their try blocks, so nothing more is needed there.

One shortcut would be to have deleteFriend call removeContact and then do its chat cleanup. I am not doing that, for two reasons. First, the order would change: the friend request would be removed before the chat history, where today it is removed last. Second, removeContact catches its own SQLException and returns normally, so deleteFriend would go on to delete the conversation even when the contact delete failed. That contradicts the comment in deleteFriend that the cleanups run only if the contact delete did not throw. Two small helpers called from both methods avoid both problems.

For setDisturb I switch the lookup to getContact(user_cid). The only difference is where a failing query is handled. Today the SQLException from queryForFirst reaches setDisturb's catch and prints a trace. Afterwards getContact catches it, prints the trace and returns null, so setDisturb sees null and skips both the write and the event. The observable result is the same: a printed stack trace, no update and no RecentMsgChangedEvent. I keep the DAO fetch before the lookup because dao.update still needs it. The comment over the lookup has to change so it says the filter now comes from getContact.

Once the delete moves into the helper, the local helper variable in deleteFriend and removeContact is no longer used, so it goes. The imports for DeleteBuilder, Where, QueryBuilder and FriendAddedRequestEntity all stay, because the new helpers and the remaining queries still use them. No public signature changes. removeContact is still called with a cid from the personal-home dialog, and getContact keeps its current signature and result for the chat, call and user-info code that depends on it.

Here is an example. The signed-in cid is "u1", the table holds rows (owner "u1", user_cid "f9") and (owner "u2", user_cid "f9"), and deleteFriend("f9") is called. Today the delete removes only the "u1" row, then the recent chat and conversation for sender "f9" and receiver "u1" are cleared, and the request for "f9" is removed. Afterwards the helper issues the same DELETE with the same two conditions, followed by the same three cleanups in the same order, and the "u2" row survives in both cases.

A second example is setDisturb("f9", 1) when "u1" has no "f9" row. Today queryForFirst returns null and nothing happens. Afterwards getContact returns null and nothing happens either: no update and no event. When the row does exist, both versions read the same entity, set isDisturb to 1, update it by id and post the event afterwards.

Some edge cases. A null user_cid goes into eq as before, so the generated statement is unchanged. removeContact still runs the request cleanup only if the delete succeeded, because both helper calls stay inside its try. deleteAllContacts loops over removeContact and therefore keeps its current behaviour. It still removes request entries and keeps chat history, and the javadoc on removeContact saying it mirrors deleteFriend without the chat cleanup remains accurate.

Tests should pin down a few things. removeContact and deleteFriend must delete only the row under the current owner. deleteFriend must not touch chat tables when the contact delete throws. setDisturb must update the flag and post exactly one event when the row exists, and must do neither when it does not.

@@ -153,16 +153,10 @@
      * 删除好友，同时杀除相关聊天数据
      */
     public static void deleteFriend(String user_cid) {
-        DatabaseHelper helper = getDatabaseHelper();
-        try {
-            Dao<ContactEntity, String> dao = helper.getContactDao();
-            DeleteBuilder<ContactEntity, String> deleteBuilder = dao.deleteBuilder();
+        try {
             // The delete matches both the current owner and the friend's id, so the same friend
             // stored under another owner is kept.
-            Where<ContactEntity, String> where = deleteBuilder.where();
-            where.eq("ownerCid", UserManager.getCid())
-                    .and().eq("user_cid", user_cid);
-            deleteBuilder.delete();
+            deleteOwnedContact(user_cid);
 
             // The friend is set as sender and the current user as receiver. This entity only
             // identifies the conversation for the two deletes that follow.
@@ -176,9 +170,7 @@
             // jumps straight to the catch.
             ChatMessageTable.deleteConversationMessages(recentMsg);
             //同时删除好友验证消息
-            FriendAddedRequestEntity friendAddedRequestEntity = new FriendAddedRequestEntity();
-            friendAddedRequestEntity.setFriendCid(user_cid);
-            FriendRequestHistoryHelper.removeRequest(friendAddedRequestEntity);
+            removeFriendRequest(user_cid);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -190,19 +182,11 @@
      * leaves the recent-chat entry and message history in place.
      */
     public static void removeContact(String user_cid) {
-        DatabaseHelper helper = getDatabaseHelper();
-        try {
-            Dao<ContactEntity, String> dao = helper.getContactDao();
-            DeleteBuilder<ContactEntity, String> deleteBuilder = dao.deleteBuilder();
-            Where<ContactEntity, String> where = deleteBuilder.where();
-            where.eq("ownerCid", UserManager.getCid())
-                    .and().eq("user_cid", user_cid);
-            deleteBuilder.delete();
+        try {
+            deleteOwnedContact(user_cid);
 
             //同时删除好友验证消息
-            FriendAddedRequestEntity friendAddedRequestEntity = new FriendAddedRequestEntity();
-            friendAddedRequestEntity.setFriendCid(user_cid);
-            FriendRequestHistoryHelper.removeRequest(friendAddedRequestEntity);
+            removeFriendRequest(user_cid);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -214,6 +198,28 @@
      */
     public static DatabaseHelper getDatabaseHelper() {
         return DatabaseHelper.getInstance();
+    }
+
+    /**
+     * 删除当前用户名下指定好友的联系人记录
+     * The SQLException is passed on so callers can skip their follow-up cleanup when it fails.
+     */
+    private static void deleteOwnedContact(String user_cid) throws SQLException {
+        Dao<ContactEntity, String> dao = getDatabaseHelper().getContactDao();
+        DeleteBuilder<ContactEntity, String> deleteBuilder = dao.deleteBuilder();
+        Where<ContactEntity, String> where = deleteBuilder.where();
+        where.eq("ownerCid", UserManager.getCid())
+                .and().eq("user_cid", user_cid);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * 删除该好友的验证消息
+     */
+    private static void removeFriendRequest(String user_cid) throws SQLException {
+        FriendAddedRequestEntity friendAddedRequestEntity = new FriendAddedRequestEntity();
+        friendAddedRequestEntity.setFriendCid(user_cid);
+        FriendRequestHistoryHelper.removeRequest(friendAddedRequestEntity);
     }
 
     /**
@@ -336,12 +342,9 @@
         DatabaseHelper helper = getDatabaseHelper();
         try {
             Dao<ContactEntity, String> dao = helper.getContactDao();
-            QueryBuilder<ContactEntity, String> queryBuilder = dao.queryBuilder();
-            Where<ContactEntity, String> where = queryBuilder.where();
-            where.eq("ownerCid", UserManager.getCid())
-                    .and().eq("user_cid", user_cid);
-            // Nothing happens when the current owner has no such contact: no write and no event.
-            ContactEntity readEntity = queryBuilder.queryForFirst();
+            // getContact applies the same owner and user_cid filter. Nothing happens when the
+            // current owner has no such contact: no write and no event.
+            ContactEntity readEntity = getContact(user_cid);
             if (readEntity != null) {
                 readEntity.setIsDisturb(disturb);
                 new StringBuilder()
